When repeat is on, the habit dialog's repeat row lists every chosen day by name, in the order the days are stored. The summary has a single line, so a selection of five or six days is easily cut off with an ellipsis, and days picked out of order read as a jumble. Please make the summary compact: list days in ascending order and show three or more consecutive days as a range from the first to the last. Two neighbouring days stay as two names, and a full week keeps its own text. Screen readers should still hear every chosen day.

The summary is shown when `state.daysOfRepeat` is not empty and `state.repetitive` is true. With exactly seven days it uses the `all_week` string. In every other case it calls `joinToString(separator)` on `state.daysOfRepeat` and looks up each day in `getDaysOfWeek(true)`. Six chosen days therefore always give six names, although the `Text` has `maxLines = 1` and `TextOverflow.Ellipsis` and shares its row with other elements.

The second weakness is the order. The present lines use the stored order, and I infer that this is probably the order in which the user taps the days, although that still has to be checked in the picker. If it is, choosing Wednesday before Monday also shows Wednesday first. A range only makes sense over ordered days, so one solution has to cover both weaknesses.

I sort the days once into a local `days` list and build everything from it. `sorted()` returns a new list, so the state itself is not touched and nothing that reads it elsewhere sees a different order. Each day is already used as an index into `getDaysOfWeek(true)`, so ascending order is the order of that list, which is probably the order of the week.

Two small private functions do the rest. `splitIntoRuns` walks the sorted days and starts a new run whenever a day is not exactly one more than the last day of the current run. `summarizeDays` turns each run into text: a run of at least `MIN_DAYS_IN_RANGE`, which is 3, becomes the first name, a dash and the last name, while a shorter run keeps its names joined by the separator. Neither function is a composable, so both can be reasoned about without any UI.

Take the stored days [0, 1, 2, 3, 4], and assume that the short names run from Mon to Sun and that the separator is a comma and a space. The present code gives "Mon, Tue, Wed, Thu, Fri". The new code finds one run of five days and gives "Mon–Fri". For the stored days [4, 0, 3, 1, 5], the present code gives "Fri, Mon, Thu, Tue, Sat". The new code sorts them to [0, 1, 3, 4, 5], splits them into the runs [0, 1] and [3, 4, 5], and gives "Mon, Tue, Thu–Sat".

The limit is 3 because a range of two days saves almost nothing and reads worse than two names. "Mon–Tue" can make a reader wonder whether something lies between the two days, while "Mon, Tue" is plain. So [0, 1] still gives two names, and so does [0, 2], because 2 does not follow 0 directly.

Allowing the text to wrap onto several lines would be the obvious alternative, since it only means raising `maxLines`. I reject it because the row would change height as days are chosen, and the names would still be in stored order. Sorting alone would fix the order, but it would leave a selection of six days just as long as it is now.

I do not let a run cross the end of the week. The days [6, 0, 1] sort to [0, 1, 6] and give "Mon, Tue, Sun", not "Sun–Tue". A range across the boundary would be shorter, but it would break the simple rule that the summary follows ascending order, and it would need a special case for joining the last run to the first. The seven-day case is decided before any grouping, so a full week never appears as a range.

The dash creates an accessibility problem that the present text does not have. A screen reader may pass over the dash, and "Mon–Fri" could then be heard as two separate days. I therefore build `spokenText`, which holds all the names in ascending order, or the same `all_week` text for seven days, and set it as the `contentDescription` in a `semantics` modifier on the summary. The tap that sets `showDialog` to true stays on the same `Text`, so the picker opens from the summary as before. This needs imports for `semantics` and `contentDescription`, both from the Compose UI library that the file already uses.

The dash is a constant in the code, whereas the separator comes from a string resource. Moving the dash to resources would mean touching the resource files for a sign that is understood in many languages, so I keep it local. If a translation ever needs a different form, `RANGE_SEPARATOR` is the one place to start from. The comment about the stored order also has to go, because it would no longer be true.

Tests should pin down the visible text for [0, 2], [0, 1] and [0, 1, 2], because these cover a gap, a run just below the limit and a run exactly at it. An unsorted input such as [4, 0, 3, 1, 5] should show that the stored order no longer matters, and [6, 0, 1] should show that no range crosses the week's end. A UI test should also check that seven days still show the `all_week` string, and that the content description of a range contains every chosen name.

@@ -2,7 +2,8 @@
  * Draws the repeat setting row of the habit dialog and opens a day picker. The row reads
  * state.repetitive and state.daysOfRepeat and sends SetRepetitive events through onEvent. A local
  * showDialog flag decides whether a Dialog holding ChooseDaysOfRepeat is shown, and that picker
- * gets the same state and onEvent.
+ * gets the same state and onEvent. The row sums up the chosen days in ascending order and shortens
+ * three or more consecutive days to a range.
  */
 package com.ixderix.twentyfourhours.screens.home.dialogs.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -32,6 +35,12 @@
 import com.ixderix.twentyfourhours.functions.getDaysOfWeek
 import com.ixderix.twentyfourhours.screens.home.events.HabitDialogEvent
 import com.ixderix.twentyfourhours.screens.home.states.HabitDialogState
+
+// Shorter runs of consecutive days keep their separate names, as a range would save no room.
+private const val MIN_DAYS_IN_RANGE = 3
+
+// Stands between the first and the last day name of a range.
+private const val RANGE_SEPARATOR = "–"
 
 @Composable
 fun RepetitiveSwitch(
@@ -56,24 +65,26 @@
             // The summary appears only when repeat is on and at least one day is chosen. Otherwise
             // a Spacer takes the free width so the Switch stays at the row's end.
             if (state.daysOfRepeat.isNotEmpty() && state.repetitive) {
-                // A set of exactly seven days shows the all-week string. For example, days [0, 2]
-                // are joined with the comma separator into two names.
+                // Each day is an index into the list from getDaysOfWeek(true). The days are sorted
+                // here because they may be stored in any order.
+                val days = state.daysOfRepeat.sorted()
+                // A set of exactly seven days shows the all-week string. Otherwise, for example,
+                // days [0, 2] give two names and days [0, 1, 2] give one range.
                 val text =
-                    if (state.daysOfRepeat.size == 7) stringResource(id = R.string.all_week)
-                    else {
-                        // Each stored day is used as an index into the list from
-                        // getDaysOfWeek(true), in the stored order.
-                        state.daysOfRepeat.joinToString(separator) {
-                            getDaysOfWeek(true)[it]
-                        }
-                    }
+                    if (days.size == 7) stringResource(id = R.string.all_week)
+                    else summarizeDays(days, separator) { getDaysOfWeek(true)[it] }
+                // A screen reader may skip the dash of a range, so it gets every day name.
+                val spokenText =
+                    if (days.size == 7) text
+                    else days.joinToString(separator) { getDaysOfWeek(true)[it] }
                 // The summary fills the remaining width, is cut to one line with an ellipsis, and
                 // reopens the picker when tapped.
                 Text(
                     text = text,
                     modifier = Modifier
                         .weight(1f)
-                        .clickable { showDialog = true },
+                        .clickable { showDialog = true }
+                        .semantics { contentDescription = spokenText },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -96,3 +107,27 @@
         ChooseDaysOfRepeat(state, onEvent)
     }
 }
+
+// Joins the day names with the separator, writing each long enough run as "first–last".
+private fun summarizeDays(
+    sortedDays: List<Int>,
+    separator: String,
+    dayName: (Int) -> CharSequence
+): String =
+    splitIntoRuns(sortedDays).joinToString(separator) { days ->
+        if (days.size >= MIN_DAYS_IN_RANGE)
+            "${dayName(days.first())}$RANGE_SEPARATOR${dayName(days.last())}"
+        else days.joinToString(separator) { dayName(it) }
+    }
+
+// Splits ascending days into runs of consecutive days. For example, [0, 1, 3] gives [0, 1] and [3].
+// A run never goes past the end of the week, so days 6 and 0 are not neighbours.
+private fun splitIntoRuns(sortedDays: List<Int>): List<List<Int>> {
+    val runs = mutableListOf<MutableList<Int>>()
+    for (day in sortedDays) {
+        val current = runs.lastOrNull()
+        if (current != null && day == current.last() + 1) current.add(day)
+        else runs.add(mutableListOf(day))
+    }
+    return runs
+}
